When the document screen is recreated, for example on rotation or after the system reclaims the app while the image picker is in front, the user loses work. Text typed into the document's fields but not yet submitted goes back to the old values, and the document itself goes back to the copy the screen was first opened with. Only the pending image slot is remembered today. The screen should come back with the latest document it held and with the user's unsent input still in its fields. Fields that cannot be edited should keep showing the document's own values.

The screen already accepts that it can be torn down and rebuilt while the user is busy elsewhere, because onSaveInstanceState writes imageUploadPosition under KEY_UPLOAD_IMAGE_POSITION. That is the only thing it writes, though. The document and whatever has been typed into the fields are not part of the saved state, so a recreated fragment remembers which slot was being filled and forgets everything else.

There are two separate losses. The first is in onCreate, which reads documentData from requireArguments() and never looks at savedInstanceState. The arguments hold the document the fragment was created with, so any newer copy the fragment has taken on since then is discarded at recreation. The second is in populateFields, where each DocumentInputField gets masterValue straight from it.value.value. That is the document's value, not the text the user had in the input when the screen went away.

Take a field with key "city" whose document value is "Delhi", on a document where docInfoEditable is 1. The user types "Mumbai" and rotates the device before submitting. Under the present lines nothing stores "Mumbai", the new instance reads the document from the arguments, and masterValue is "Delhi" again. With the new lines, onSaveInstanceState stores "city" with "Mumbai", onCreate puts that into retainedInputs, and initialFieldValue hands "Mumbai" to the rebuilt field.

The second example is about the document. Suppose the fragment opened with a document in one status and now holds a later copy with another. Today the rebuilt instance starts from the first one. With documentData stored under DOCUMENT_DATA in the saved state, onCreate takes the later copy and only falls back to the arguments when there is no saved one. A first launch has a null savedInstanceState, so it still reads the arguments exactly as now, including the exception from requireArguments() if none were set.

I could lean on the framework's own view state for the typed text, but the inputs are built at run time with generated ids. After a rotation the counter has moved on, so the new inputs do not match the ids the old text was stored under. After a process restart the counter starts over, and a stored text could match the wrong input. So I key the input by the field's key, which is stable across both cases, and switch off the framework's saving for these inputs with isSaveEnabled = false. Otherwise a late restore by id could overwrite the value I have just put in.

Another tempting route is to write the typed text into the docValues of documentData and save only that object. I don't want that. The document would then claim values that have never been sent, and the same object may well be held by whoever passed it in through newInstance. Keeping unsent input in its own map leaves documentData meaning what it means today, the last known copy of the document.

The field's valueProvider() is the right thing to read for the snapshot, rather than the text of the EditText. Date and set fields are filled through pickers, and what they display need not be what they stand for. The value a field reports should be in the same form as the value it is constructed with, since the submit path probably copies one into the other. That is an assumption about DocumentInputField worth checking, particularly for the picker types.

Clearing a field needs care. If the user empties an input, the field may report an empty string or null, and neither should bring the old value back. For that reason retainedInputs allows null values and initialFieldValue asks containsKey instead of using an elvis fallback. With "city" at "Delhi" and a cleared input reported as null, an elvis would give "Delhi" back, while the containsKey check gives null. Bundle keeps a key whose string is null, so this survives the trip through the saved state as well.

Editability decides whether the retained input may win at all. masterEditable is true only when docInfoEditable equals 1, and I use the same condition in initialFieldValue. If the latest document has become read-only, the user can no longer correct the text, so showing it would be misleading. For example, with docInfoEditable at 0, a retained "Mumbai" is ignored and the field shows the document's "Delhi".

A fragment can also lose its view without being recreated, as happens when it sits on the back stack. Then there is no savedInstanceState-driven onCreate on the way back, but populateFields runs again for the new view and would read the document's values. Taking the same snapshot in onDestroyView covers this, because retainedInputs lives on the instance. The view objects are still reachable at that moment, so reading the fields there is safe.

The opposite timing matters too: state may be saved before any view has been built in a restored instance. The documentInputFields map is empty then, and writing only its contents would drop the input that had just been restored. retainFieldInputs therefore only overwrites keys it has a field for, and the Bundle is filled from retainedInputs. Input passes through a second recreation untouched even if the view never appeared in between.

The saved state grows by one document and one short string per field. The document already travels as a parcelable in the arguments, so storing it needs nothing new from its class, and reusing the DOCUMENT_DATA key is harmless because the saved state and the arguments are separate bundles. I put the field input in a nested Bundle under its own key, so a field whose key happens to equal one of the fragment's own keys cannot collide with it. The comment before populateFields() says the fields come from the document in the arguments, which stops being the whole truth, so it has to be reworded.

For callers nothing changes in how the screen is opened. PartTimePartnerActivity builds it with DocumentUploadFragment.newInstance(documentData, actionType), and that call keeps its signature and its bundle. What still has to be checked is that the activity does not put a fresh fragment in place on its own recreation, since a new instance would rightly start from its arguments and the restored one would be lost behind it.

A test should type into an editable field, recreate the activity and expect the typed text, then do the same with a cleared field and expect it to stay empty. It should also pin down that a document with docInfoEditable at 0 shows its own value, and that a document replaced after opening is the one shown after recreation. PartnerScreensTest already reaches the form through R.id.clRoot, so it looks like the natural home for these cases. A pass through two recreations in a row would guard the case where state is saved from restored input.

@@ -92,6 +92,12 @@
      */
     private val documentInputFields = HashMap<String, DocumentInputField>()
     /**
+     * Field input carried over from an earlier view or an earlier instance, keyed by field key. A
+     * key with a null value means the field had no value then, which is not the same as a missing
+     * key.
+     */
+    private val retainedInputs = HashMap<String, String?>()
+    /**
      * The result callback only gets URIs, so the target slot comes from imageUploadPosition, set
      * just before the chooser opened, and only the first URI is used.
      */
@@ -147,9 +153,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // requireArguments throws if no arguments were set; newInstance always sets them,
-        // including the parcelable read here.
-        documentData = requireArguments().getParcelable(DOCUMENT_DATA)
+        // A recreated fragment goes on with the document it held last, which may be newer than the
+        // one in the arguments. Otherwise requireArguments throws if no arguments were set;
+        // newInstance always sets them, including the parcelable read here.
+        documentData = savedInstanceState?.getParcelable<DocumentData>(DOCUMENT_DATA)
+            ?: requireArguments().getParcelable<DocumentData>(DOCUMENT_DATA)
+        // Only collected here; populateFields puts the input back once the fields are built.
+        savedInstanceState?.getBundle(KEY_FIELD_INPUTS)?.let { inputs ->
+            for (key in inputs.keySet()) {
+                retainedInputs[key] = inputs.getString(key)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -178,6 +192,45 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_UPLOAD_IMAGE_POSITION, imageUploadPosition)
+        outState.putParcelable(DOCUMENT_DATA, documentData)
+
+        retainFieldInputs()
+        // A nested bundle keeps the server's field keys apart from the keys of this fragment.
+        val inputs = Bundle()
+        for ((key, value) in retainedInputs) {
+            inputs.putString(key, value)
+        }
+        outState.putBundle(KEY_FIELD_INPUTS, inputs)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and populateFields
+        // then builds new inputs for the next view.
+        retainFieldInputs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes over the current value of every built field. Before the fields exist this does nothing,
+     * so input restored in onCreate is kept.
+     */
+    private fun retainFieldInputs() {
+        for ((key, field) in documentInputFields) {
+            retainedInputs[key] = field.valueProvider()
+        }
+    }
+
+    /**
+     * The value a newly built field starts with: the retained input if there is any and the fields
+     * can be edited, else the value from the document.
+     */
+    private fun initialFieldValue(key: String, documentValue: String?): String? {
+        // containsKey rather than a null check, so that a field the user cleared stays cleared.
+        return if (documentData?.docInfoEditable == 1 && retainedInputs.containsKey(key)) {
+            retainedInputs[key]
+        } else {
+            documentValue
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,8 +278,9 @@
                 }
             }
         }
-        // Runs after setDocumentData so the fields are built from the document passed in the
-        // arguments.
+        // Runs after setDocumentData so the fields are built from the current document, which is
+        // the one from the saved state or the arguments on a new instance. Retained input is put
+        // back into the fields at the same time.
         populateFields()
     }
 
@@ -261,6 +315,9 @@
 
                     val valueView = layoutInflater.inflate(R.layout.list_item_document_edit_input, null) as EditText
                     valueView.apply {
+                        // The id is generated at run time, so view state saved under it could be
+                        // restored into another field; retainedInputs does this by key instead.
+                        isSaveEnabled = false
                         setTypeface(Fonts.regular(requireContext()))
                     }
                     // The input is anchored to the label just created, and it then becomes the
@@ -278,7 +335,7 @@
                         label = it.value.getLabel(),
                         type = it.value.type,
                         masterUnderline = valueView,
-                        masterValue = it.value.value,
+                        masterValue = initialFieldValue(it.value.key, it.value.value),
                         masterEditable = docInfoEditable == 1,
                         set = it.value.set,
                         setValue = it.value.setValue as ArrayList<String>?,
@@ -776,6 +833,7 @@
         private const val DOCUMENT_DATA = "documentData"
 
         private const val KEY_UPLOAD_IMAGE_POSITION = "imageUploadPosition"
+        private const val KEY_FIELD_INPUTS = "fieldInputs"
 
 
         /**
